The reset helper for the SDK's static singletons repeats its reflection plumbing everywhere. The same "find the class, find the declared field, make it accessible" steps are written out three times. The Volley singleton and the rule processor's queue are each named twice, once to stop their queue and once to clear them. A renamed field or class means editing several strings that have to agree. Each static field the reset touches should be named once, and what the reset does should stay as it is: the same fields, the same stop-then-clear order.

Today `resetSingletons` works in two phases. First it stops any Volley queues still alive from the previous test. It reads `MSVolleySingleton.mInstance` through `get`, reaches into that instance's `mRequestQueue`, and stops it. It then reads `MSRuleProcessor.queue` through `get` and stops that too. After that it calls `clear` five times to null the static fields of `MSSQLiteOpenHelper`, `Beaconstac`, `MSVolleySingleton`, `MSRuleProcessor` and `MSAction`. The order matters, and the comment explains why: a reply still in flight must not land in the next test's store, so the queues are stopped before anything is cleared.

The duplication comes from how `get` and `clear` are built. Each one repeats `Class.forName(className).getDeclaredField(fieldName)` followed by `setAccessible(true)`, and differs only in the last step, a `get(null)` or a `set(null, null)`. The instance-field lookup for `mRequestQueue` inside `resetSingletons` spells out the same two steps a third time, just against `volley.getClass()`. As a result, the strings "com.zensadex.beaconstac.utils.MSVolleySingleton" / "mInstance" and "com.zensadex.beaconstac.core.MSRuleProcessor" / "queue" each appear twice. If either field is renamed in the SDK, the stop half and the clear half must both be updated and kept in step.

My plan is to look up each `Field` once and let the reset work on `Field` objects. A single private `field(Class<?>, String)` does the `getDeclaredField` and `setAccessible` pair and returns the field. A thin `staticField(String, String)` adds only the `Class.forName`. The Volley and rule-processor fields are fetched once at the top of the reset. Their current values feed `stop`, and the same `Field` objects are later cleared. The `mRequestQueue` lookup goes through `field(instance.getClass(), ...)`, which is the same runtime-class lookup it does now. The five clears become one loop over an array of fields, in the order the `clear` calls use today.

I considered keeping `get` and `clear` and just basing them on a shared lookup. That removes the repeated plumbing, but the two class names would still be written twice, and that repetition is the part that can drift. Another option is a table of class-name/field-name pairs walked twice, once to stop and once to clear. But only two of the five fields hold queues, and the Volley one needs an extra hop into the instance, so a generic table would need special cases. Holding the two `Field` objects in locals is the plainest form.

Order is the main thing to preserve. In the new form the Volley and rule-processor classes are still loaded first, in that order, and both queues are still stopped before any field is set to null. The array in the loop header is evaluated only when the loop starts, which is after both `stop` calls. So `MSSQLiteOpenHelper`, `Beaconstac` and `MSAction` are still first touched by `Class.forName` after the queues are stopped, as they are today. Any static initialiser there therefore runs at the same point. The clears then run in the same sequence: helper, Beaconstac, Volley, rule queue, action handler.

Take a typical case where the previous test left a live Volley singleton and a rule-processor queue. Today that costs seven `Class.forName` calls and eight `getDeclaredField` calls, counting the instance field. The result is that both queues are cancelled and stopped, and all five statics become null. With the new lines there are five `Class.forName` calls and six field lookups. The observable result is identical: both queues cancelled and stopped, all five statics null.

The first test in a run is the other case. There `mInstance` and `queue` are still null. Today `get` returns null, the `if` is skipped, and `stop(null)` does nothing because of its own null check. With the new lines `volley.get(null)` yields null, the `if` is skipped the same way, and `stop((RequestQueue) ruleQueue.get(null))` passes null into the unchanged `stop`. Clearing a field that is already null is harmless in both versions.

Failures behave as before. A missing class still surfaces as `ClassNotFoundException`, and a missing field as `NoSuchFieldException`, both thrown out of `resetSingletons`, which keeps its `throws Exception`. The only difference is timing. A wrong name in one of the two shared fields now fails at the first lookup instead of possibly later. Since both phases always ran in the same call, no caller can tell.

Nothing public changes. `resetSingletons` keeps its signature and is still called bare from the SDK tests and from the app-side support class. `waitFor`, `rule` and `iBeacon` are untouched. `get` and `clear` are private, and once the reset stops using them they have no other callers in the class, so they give way to the two lookup helpers rather than stay behind as dead code. `stop` keeps its null check and its cancel-then-stop sequence.

A test of the refactor would pin down what the reset guarantees. After a test has started the SDK and fired a request, calling the reset should leave all five statics null. A later `waitFor` in the next test should then not see a stale analytics reply. The existing server-sync test, which waits for exactly one analytics packet, already exercises that path. The first-test case, with every static null, must also pass without throwing.

One small point about comments: the existing comment about in-flight requests still describes the first phase accurately. It stays where it is, directly above the lines that stop the queues.

@@ -24,18 +24,21 @@
     public static void resetSingletons() throws Exception {
         // A request still in flight from the test before would answer into this test's store
         // (an analytics reply purges its header id, which the new store reuses).
-        Object volley = get("com.zensadex.beaconstac.utils.MSVolleySingleton", "mInstance");
-        if (volley != null) {
-            Field queue = volley.getClass().getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            stop((RequestQueue) queue.get(volley));
+        Field volley = staticField("com.zensadex.beaconstac.utils.MSVolleySingleton", "mInstance");
+        Field ruleQueue = staticField("com.zensadex.beaconstac.core.MSRuleProcessor", "queue");
+        Object instance = volley.get(null);
+        if (instance != null) {
+            stop((RequestQueue) field(instance.getClass(), "mRequestQueue").get(instance));
         }
-        stop((RequestQueue) get("com.zensadex.beaconstac.core.MSRuleProcessor", "queue"));
-        clear("com.zensadex.beaconstac.models.MSSQLiteOpenHelper", "mInstance");
-        clear("com.zensadex.beaconstac.core.Beaconstac", "mInstance");
-        clear("com.zensadex.beaconstac.utils.MSVolleySingleton", "mInstance");
-        clear("com.zensadex.beaconstac.core.MSRuleProcessor", "queue");
-        clear("com.zensadex.beaconstac.models.MSAction", "handler");
+        stop((RequestQueue) ruleQueue.get(null));
+        for (Field singleton : new Field[] {
+                staticField("com.zensadex.beaconstac.models.MSSQLiteOpenHelper", "mInstance"),
+                staticField("com.zensadex.beaconstac.core.Beaconstac", "mInstance"),
+                volley,
+                ruleQueue,
+                staticField("com.zensadex.beaconstac.models.MSAction", "handler")}) {
+            singleton.set(null, null);
+        }
     }
 
     /**
@@ -52,10 +55,14 @@
         assertTrue("timed out", held);
     }
 
-    private static Object get(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+    private static Field staticField(String className, String fieldName) throws Exception {
+        return field(Class.forName(className), fieldName);
+    }
+
+    private static Field field(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     private static void stop(RequestQueue queue) {
@@ -63,12 +70,6 @@
             queue.cancelAll(request -> true);
             queue.stop();
         }
-    }
-
-    private static void clear(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, null);
     }
 
     /** A rule page entry with every key JsonParser.ruleParser needs. */
